The value converter hides bad input. Text passed to the timestamp, date or time conversions is silently swapped for a fixed default date, so a string column read as a timestamp comes back as 1901-02-01 with no warning. UUID text goes to the standard parser, which is lenient with short groups such as "1-2-3-4-5" and whose messages never say what was expected. Failures turning a value into bytes do not say which value was involved. Bad input should fail with a message naming the value and the expected form. Numbers and odd-length byte arrays keep their current results.

The three date and time conversions share one pattern. They handle null, the engine's own DateTimeValue, values already of the target type and java.util.Date, and send everything else to a final else branch with a constant. toTimestamp returns new Timestamp(1, 1, 1, 0, 0, 0, 0), which is 1901-02-01. toSqlDate and toSqlTime return epoch zero. For a number that default is a documented, deliberate choice. For text it is a trap. A String such as "2024-03-04 05:06:07" is plainly meant as a point in time, and today it turns into 1901-02-01 00:00:00.0 with no error. The caller gets a plausible-looking wrong value that then flows into whatever reads the result set.

I want text to be rejected in all three methods, with a message that names the value and the target type. Anything outside the known branches should still get the default. I keep numbers on the default on purpose. The program already relies on toSqlDate(42) giving epoch zero and toTimestamp(42) giving the 1901 value, and the file's own header describes the fallback as the contract. Narrowing the change to String fixes the case where silent substitution does the most harm, and it breaks nothing that works correctly today.

Rejecting text instead of parsing it is also deliberate. Parsing would add a new conversion path, with choices about formats and time zones that belong to a separate decision. The aim here is only that bad input stops being silent.

For the exception type I use IllegalArgumentException. The methods declare ConfigException, but I do not want to guess at its constructors. An unchecked exception also matches what the file already does for malformed UUID text: UUID.fromString throws IllegalArgumentException, and the existing comment says so. The String branch goes just before the final else in each method. A String never matches any earlier instanceof test, so the order of the other branches does not matter. The messages follow one pattern: "Cannot convert String '2024-03-04 05:06:07' to Timestamp; pass a date or time value instead of text", and the same with Date or Time for the other two methods.

toUuid has a different weakness. The String branch hands the text straight to UUID.fromString. That parser splits on hyphens and parses each group as a hexadecimal long, and it does not check that each group has its canonical width. So "1-2-3-4-5" is accepted today and becomes 00000001-0002-0003-0004-000000000005. A truncated or mangled identifier therefore turns into a different, valid-looking UUID instead of an error. When it does reject something, its message says the string is invalid but not why.

I plan a strict check before delegating. The text must be exactly 36 characters, with '-' at positions 8, 13, 18 and 23 and ASCII hexadecimal digits everywhere else. Each failure produces its own message: the wrong length and the actual length, a missing hyphen and its position, or a bad digit and its position. For "1-2-3-4-5" the new message reads "Cannot convert String '1-2-3-4-5' to UUID: expected 36 characters in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, got 9". Once the check passes, UUID.fromString still does the actual parsing, so canonical text in upper or lower case produces exactly the same UUID as today.

I test hex digits with explicit ASCII ranges rather than Character.digit. Character.digit accepts fullwidth and other Unicode digits, which is exactly the kind of leniency I am trying to remove.

The byte-array branch of toUuid keeps its behaviour. A 16-byte array is still assembled high half then low half. Any other length still falls through to the final else and returns null, which the program relies on for a 3-byte array. The comment in the String branch currently describes UUID.fromString as the thing that throws, which will no longer be the whole story. I rewrite it to say that malformed text is rejected with the offending position, and I keep its note about odd-length byte arrays returning null.

toBytes passes value.toString() to ByteConverter.fromString, and it declares SQLException. That call is the only thing in the method that can throw it, so ByteConverter.fromString probably reports bad input as SQLException. When it fails, nothing in the message says which value caused the failure, and that is especially confusing when the value was not text to begin with and was stringified first. I wrap that one call and rethrow a new SQLException that prefixes "Cannot convert <value> to bytes: " to the original message. The new exception keeps the original SQLState and vendor error code and chains the original as its cause, so code that inspects the state or code sees the same values. I do not catch unchecked exceptions here, because I do not know what else fromString might throw, and broadening the catch could change behaviour the rest of the program depends on. The empty-string and null checks at the top stay as they are.

All of these messages need to render the offending value in the same way, so I add a small private helper for that. It prints the simple class name followed by the value in quotes, and cuts the text off at 40 characters with an ellipsis so that a huge string does not flood a log. A byte[] would print as an identity hash, so the helper renders it as "byte[n]" instead. Every call site has already handled null before reaching the helper, so it never sees null. The strict UUID parser becomes a second private helper. Both helpers sit between toBytes and toStringValue, which keeps the additions next to the toBytes change instead of scattering them.

The header comment currently says the date and time methods "fall back to a fixed default for other types". Once text is rejected, that is no longer true for strings. I amend it to say that text is rejected with IllegalArgumentException, that other types still fall back, and that UUID text must be in the canonical 8-4-4-4-12 form.

The edge cases behave as follows. The empty string is text, so toTimestamp("") now throws rather than returning 1901-02-01. toBytes("") still returns null because its empty check comes first. Whitespace around a UUID fails the length check and reports the length. Previously it also failed, inside UUID.fromString, but with a less helpful message. A 36-character string with a group misplaced, such as hyphens shifted one to the right, now reports the first position where a hyphen was expected. A 36-character string with a 'g' in the last group reports that character and its position.

Tests should pin several things. toTimestamp, toSqlDate and toSqlTime each throw for a String, and the message contains the value. The numeric defaults are unchanged. "1-2-3-4-5" and a string with a non-hex character are rejected with the expected position in the message. A canonical uppercase UUID still parses to the same value as before. A byte[3] still gives null from toUuid. A failing toBytes input keeps the SQLState of the underlying exception and exposes it as the cause.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values into Timestamp, java.sql.Date, Time, UUID, byte[] and String. Each
  * method returns null for null input and passes through values already of the target type; the
- * date and time methods convert DateTimeValue and java.util.Date through epoch milliseconds and
- * fall back to a fixed default for other types.
+ * date and time methods convert DateTimeValue and java.util.Date through epoch milliseconds,
+ * reject text with an IllegalArgumentException and fall back to a fixed default for other types.
+ * UUID text must be in the canonical 8-4-4-4-12 hexadecimal form.
  */
 package DorteTro;
 
@@ -43,6 +44,11 @@
             // first or its nanoseconds would be cut to milliseconds.
             return new Timestamp(((Date) value).getTime());
 
+        } else if (value instanceof String) {
+            // Text is not silently replaced by the default below: that would hide a real date.
+            throw new IllegalArgumentException("Cannot convert " + describe(value)
+                    + " to Timestamp; pass a date or time value instead of text");
+
         } else {
             // Default to date value 1901-02-01
             return new Timestamp(1, 1, 1, 0, 0, 0, 0);
@@ -64,6 +70,10 @@
 
         } else if (value instanceof Date) {
             return new java.sql.Date(((Date) value).getTime());
+
+        } else if (value instanceof String) {
+            throw new IllegalArgumentException("Cannot convert " + describe(value)
+                    + " to Date; pass a date or time value instead of text");
 
         } else {
             // Default to date value 1970-01-01
@@ -91,6 +101,10 @@
 
         } else if (value instanceof Date) {
             return new Time(((Date) value).getTime());
+
+        } else if (value instanceof String) {
+            throw new IllegalArgumentException("Cannot convert " + describe(value)
+                    + " to Time; pass a date or time value instead of text");
 
         } else {
             // Default to date value 1970-01-01
@@ -130,9 +144,10 @@
             return new UUID(uuidHigh, uuidLow);
 
         } else if (value instanceof String) {
-            // UUID.fromString throws IllegalArgumentException on malformed text; byte arrays of
-            // any length other than 16 fall through to null.
-            return UUID.fromString((String) value);
+            // Malformed text is rejected with an IllegalArgumentException naming the value and
+            // the first offending position; byte arrays of any length other than 16 fall
+            // through to null.
+            return parseUuid((String) value);
 
         } else {
             return null;
@@ -149,8 +164,51 @@
             return (byte[]) value;
 
         } else {
-            return ByteConverter.fromString(value.toString());
-        }
+            try {
+                return ByteConverter.fromString(value.toString());
+            } catch (SQLException e) {
+                // Keep state, code and cause, but say which value could not be converted.
+                throw new SQLException("Cannot convert " + describe(value) + " to bytes: "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
+
+
+    private static UUID parseUuid(String text) {
+        // UUID.fromString accepts short groups such as "1-2-3-4-5", so the canonical
+        // 8-4-4-4-12 layout is checked here before it is called.
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Cannot convert " + describe(text)
+                    + " to UUID: expected 36 characters in the form"
+                    + " xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, got " + text.length());
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Cannot convert " + describe(text)
+                            + " to UUID: expected '-' at position " + i + ", found '" + c + "'");
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Cannot convert " + describe(text)
+                        + " to UUID: invalid hexadecimal digit '" + c + "' at position " + i);
+            }
+        }
+        return UUID.fromString(text);
+    }
+
+
+    private static String describe(Object value) {
+        // Used in error messages only; callers have already handled null.
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return value.getClass().getSimpleName() + " '" + text + "'";
     }
 
 
